In the type 1 sign-in balance dialog, the countdown label only counts towards the automatic jump. Someone who wants to stay and read has to act on the dialog before time runs out. Tapping the label should pause the countdown, and tapping it again should resume from the time left. While paused, the label should say so and show the remaining seconds. Returning from the rules page must not restart a countdown the user paused, and the continue button must still close the dialog and report once. Untouched countdowns and other dialog types should behave as they do today.

The header comment describes a countdown that ends by calling clickListener(1) unless a user action has set jumpCancelled. That flag is the only user-facing brake I see around the fields, and its comment says it is never reset: later ticks finish at once. So it means "do not jump by yourself, but finish", which is not the same as "wait". A user who wants to keep reading has no way to ask for that, and the label that announces the jump is the natural place to offer it.

Half of the mechanism already exists. Opening the rules page cancels the timer while countDownMillis keeps the remaining time, and onCloseWebPageEvent starts again from that value when it is above zero. Pausing by tap can use the same pair: cancel the timer, keep the milliseconds, and later call startCountDown with them. I do not need a second clock or a different timer class.

What the existing state cannot express is why the timer is stopped. A null timer with time left may mean the rules page is open or that the user asked for a pause, and the two must be treated differently when the web page closes. I therefore want a separate boolean for the user's choice. Reusing jumpCancelled would be wrong, because it is permanent and because it makes the next tick finish the countdown instead of holding it.

The web page event is the first place where the distinction matters. The comment there gives the case of 2300 ms left when the rules page opens: the present condition, countDownMillis > 0, restarts at 2300 and shows "2s自动跳转". If the user had paused at 2300 before opening the rules, that same condition would silently undo the pause. With the extra check the timer stays stopped, countDownMillis stays 2300, and the label keeps reading "2s已暂停，点击恢复". Without a pause the condition evaluates exactly as before, so the normal return still resumes at 2300.

The continue button is the less obvious place. Its final branch sets jumpCancelled, calls countDownTimer?.onFinish() and then calls clickListener. The comment there is explicit that a running timer's onFinish is what dismisses the dialog, and that with no timer the call does nothing and the branch does not dismiss by itself. A pause cancels the timer and nulls the field, so pressing continue while paused would report the click and leave the dialog on screen.

Take a pause with 4200 ms left, followed by continue. If I left those lines alone, countDownTimer would be null, the safe call would be skipped, and clickListener would receive 1 while the dialog stayed open. With a paused case of its own, the branch hides the label, dismisses, sets countDownMillis to 0 and then reaches the same single clickListener call. The caller gets one report and a closed dialog, which is what the running case gives according to its comment.

I considered making that branch always dismiss, which would be shorter. It would also change what happens when no countdown was ever started, since the comment says the dialog is not dismissed there today. Whether the caller relies on that I cannot tell from this spot, so I keep the old path whole and act only when the user has paused.

The tap itself needs a guard. It should do nothing if the dialog is already dismissed, if jumpCancelled is set, or if countDownMillis is zero or less. The field's comment says finishing or closing resets the value to 0, so a tap during a closing animation falls out there, and so does a tap when no time was configured. I do not put the shared ClickUtils.canClick() check on the label: it probably throttles across controls, and a quick pause followed by continue could then lose the second press.

The remaining time is only as fine as the ticks, because countDownMillis is updated on each one. Resuming may therefore give back a fraction of a second that had already passed since the last tick. That errs in the user's favour and matches how the return from the rules page works, so I accept it instead of tracking a deadline. The paused label divides by 1000 in the same truncating way, so 2300 reads as 2 in both states.

The listener belongs in onCreate, in an else of the block that hides the label and shows ivCloseTwo for the other types. That way only type 1 gets a tappable label. Adding a method to ClickHandler would need a matching layout change, since the binding's setClick takes that class and the layout decides what calls it; a listener set in code keeps the feature in one place. The signature of show() is untouched, so the call in SignInHelper compiles and passes the same arguments.

The running label keeps its text, so nothing announces in advance that it can be tapped. I would rather not alter wording that every user sees for a small option; once tapped, the paused text explains how to go on. It still has to be checked on a device that the longer paused string fits the space the layout gives it.

Tests should pin down a few sequences. Pausing means clickListener is not called however long one waits, and resuming starts from the stored milliseconds. A CloseWebPageEvent for the web page leaves a paused countdown paused but restarts an unpaused one. Continue while paused dismisses the dialog and reports 1 exactly once, and a label tap after that changes nothing. Types 2 and 3 should get no listener on the label at all.

@@ -5,7 +5,8 @@
  * calls clickListener(1), unless a user action has set jumpCancelled. onCreate registers the
  * dialog with EventBus and binds the layout, and onDismiss unregisters it and clears the tracked
  * instance. Opening the rules page cancels the timer, and a CloseWebPageEvent from that web page
- * resumes it from the remaining countDownMillis.
+ * resumes it from the remaining countDownMillis. Tapping the countdown label pauses it as well, and
+ * a second tap resumes it; the web page event does not resume a countdown paused that way.
  */
 package com.brivalio.v.show.ui.dialog
 
@@ -114,10 +115,16 @@
 
 
     /**
-     * Remaining countdown time in milliseconds, updated on each tick; a value above zero is what
-     * lets onCloseWebPageEvent restart the timer, and finishing or closing resets it to 0.
+     * Remaining countdown time in milliseconds, updated on each tick; a value above zero lets
+     * onCloseWebPageEvent restart the timer unless countDownPaused is set, and finishing or
+     * closing resets it to 0.
      */
     private var countDownMillis: Long = 0
+    /**
+     * True while the user has paused the countdown by tapping its label. The timer is cancelled
+     * then, and countDownMillis keeps the time to resume from.
+     */
+    private var countDownPaused = false
     /**
      * Once true, it is never reset; later ticks finish at once, and onFinish skips
      * clickListener(1).
@@ -126,6 +133,49 @@
     private var binding: DialogUserSignInBalanceBinding? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Runs on each tap of the countdown label: one tap pauses, the next one resumes.
+     */
+    private fun toggleCountDown() {
+        // Nothing is left to pause when the countdown never started or has ended, or when the
+        // user has already chosen to close or continue.
+        if (isDismiss || jumpCancelled || countDownMillis <= 0L) {
+            return
+        }
+        if (countDownPaused) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun pauseCountDown() {
+        cancelCountDown()
+        countDownPaused = true
+        binding?.tvCountDownNum?.apply {
+            // Truncates like the running label, so 2300 ms left reads "2s已暂停，点击恢复".
+            text = "${countDownMillis / 1000}s已暂停，点击恢复"
+        }
+    }
+
+    private fun resumeCountDown() {
+        countDownPaused = false
+        // startCountDown also puts the running text back on the label.
+        startCountDown(countDownMillis)
+    }
+
+    /**
+     * Closes the dialog from the paused state, where no timer is left whose onFinish could do it.
+     * Reporting to clickListener is up to the caller.
+     */
+    private fun endPausedCountDown() {
+        countDownPaused = false
+        countDownMillis = 0L
+        binding?.tvCountDownNum?.gone()
+        dismiss()
+    }
 
     /**
      * Nulling the field makes a later countDownTimer?.onFinish() a no-op after cancellation.
@@ -286,6 +336,11 @@
                 tvGoRule.gone()
                 tvCountDownNum.gone()
                 ivCloseTwo.visible()
+            } else {
+                // Only type 1 counts down, so only its label can be tapped to pause or resume.
+                tvCountDownNum.setOnClickListener {
+                    toggleCountDown()
+                }
             }
             val anim = AnimationUtils.loadAnimation(
                 activity,
@@ -365,9 +420,14 @@
                     // A running timer's onFinish dismisses the dialog; jumpCancelled keeps it from
                     // also calling clickListener(1), which the next line calls once.
                     jumpCancelled = true
-                    // When no timer is running, this call does nothing, and this branch does not
-                    // dismiss the dialog itself.
-                    countDownTimer?.onFinish()
+                    if (countDownPaused) {
+                        // Pausing cancelled the timer, so the dialog is dismissed directly.
+                        endPausedCountDown()
+                    } else {
+                        // When no timer is running, this call does nothing, and this branch does
+                        // not dismiss the dialog itself.
+                        countDownTimer?.onFinish()
+                    }
                     clickListener(dialogType!!)
                 }
             }
@@ -388,7 +448,8 @@
             }
             // For example, if 2300 ms were left when the rules page opened, the countdown restarts
             // at 2300 and shows "2s自动跳转".
-            if (countDownMillis > 0) {
+            // A countdown the user paused stays paused until its label is tapped again.
+            if (countDownMillis > 0 && !countDownPaused) {
                 startCountDown(countDownMillis)
             }
         }
